Callers of the survey batch save get no answer back. They cannot tell whether any form in the batch was actually written, or whether every form only had its status updated. A refresh job or dialog that wants to react to genuinely new or rewritten forms has no way to know. Saving a batch should report how many of its forms were written in full. Callers that ignore the answer keep working unchanged.

Today `uploadSurveys` is `void`, and `saveForm` is `void` too. Each form goes through `saveForm`, which ends in one of two DAO calls. One is `insertForm(lFormModel)`, which writes the whole form. The other is `updateStatus(tabCode, modelId, formTraceId)`, which only touches the stored record's status. Which call runs depends on the tab, the stored record, the status code and `isStatusFiltered`. That choice is made and then thrown away. The only signal leaving the method is the `FormUpdateEvent`, and it fires when the model list or the comment list is non-empty and a subscriber for it exists. So a batch where every form was only status-updated looks the same to the outside as a batch full of new forms.

I want `saveForm` to say which path it took, and `uploadSurveys` to add those answers up and return them. I use a local `boolean inserted` that starts true and is set false on each of the three `updateStatus` branches. That keeps the existing if/else structure and its comments exactly as they are, instead of restructuring into early returns. Restructuring would make the decision table harder to compare against its explanatory comment. I also keep the count out of the event. `FormUpdateEvent` is built elsewhere and probably has more subscribers than these two call sites. Widening its constructor would reach well past this class.

Changing `uploadSurveys` from `void` to `int` is source-compatible for the current callers. `FormInfoFragment` and `FormRefreshJob` both call it as a plain statement, and a discarded return value compiles fine. Nothing about the writes changes. The order stays the same, and so do the calls made and the event condition. The return happens after the event post, so listeners are still notified before the caller sees the count. The comment loop also calls `insertForm`, on a form found by trace id. That rewrites an existing form with a message id and is not part of the received batch, so it is deliberately left out of the count. The javadoc should say so.

Consider two forms on the "tab-form-act-submit-on" tab with no filter applied. The first has a stored record and status "C", so it goes through `updateStatus`. The second has no stored record and status "PR", so it goes through `insertForm`. Today the call returns nothing; afterwards it returns 1. On another tab, a form with status "X" and no stored record still goes through `insertForm` and counts. The same form with a stored record is only status-updated and does not count.

A test should cover a null model list, which gives 0. It should check that a comment-only batch also gives 0 and still posts the event when a subscriber exists. It should check that a filtered-out status on the submit tab is not counted even without a stored record, since `isStatusFiltered` alone forces `updateStatus` there. And it should check a mixed batch like the one above.

@@ -42,9 +42,10 @@
     /**
      * Synchronized on the job instance, so two calls on the same job cannot interleave the record
      * lookup and the write for a form. The stored record is matched by tab, model id and trace id
-     * together.
+     * together. Returns true when the form is written through insertForm, false when only its
+     * stored status is updated.
      */
-    private synchronized void saveForm(FormModel lFormModel) {
+    private synchronized boolean saveForm(FormModel lFormModel) {
         String lStatus = lFormModel.getStatus();
         SurveyModel dbSurveyModel = DataFactory.getInstance().formDao().getSurvey(tabCode, lFormModel.getModelId(), lFormModel.getFormTraceId());
         // If dbSurveyModel is not null that means we have the record in DB for the survey with the same order ID
@@ -61,15 +62,18 @@
         // PA, PP or A only gets updateStatus. So does any form whose status the filter hides,
         // stored or not. A stored form with status PR, PA or PP that is not filtered out is
         // inserted again, as is every remaining case.
+        boolean inserted = true;
         if ("tab-form-act-submit-on".equals(tabCode) || "tab-form-act-submit-on".equals(tabCode)) {
             if ((dbSurveyModel != null
                     && !("PR".equals(lStatus) || "PA".equals(lStatus) || "PP".equals(lStatus) || "A".equals(lStatus)))
                     || isStatusFiltered(lStatus)) {
                 DataFactory.getInstance().formDao().updateStatus(tabCode, lFormModel.getModelId(), lFormModel.getFormTraceId());
+                inserted = false;
             } else if (dbSurveyModel != null && ("PR".equals(lStatus) || "PA".equals(lStatus) || "PP".equals(lStatus))) {
                 if (isStatusFiltered(lStatus)) {
                     // Pending form whose status is filtered out of the list
                     DataFactory.getInstance().formDao().updateStatus(tabCode, lFormModel.getModelId(), lFormModel.getFormTraceId());
+                    inserted = false;
                 } else {
                     DataFactory.getInstance().formDao().insertForm(lFormModel);
                 }
@@ -82,12 +86,13 @@
             // filtered out. Status X with no stored record is still inserted.
             if (("X".equals(lStatus) || isStatusFiltered(lStatus)) && dbSurveyModel != null) {
                 DataFactory.getInstance().formDao().updateStatus(tabCode, lFormModel.getModelId(), lFormModel.getFormTraceId());
+                inserted = false;
             } else {
                 DataFactory.getInstance().formDao().insertForm(lFormModel);
             }
         }
 
-
+        return inserted;
     }
 
     /**
@@ -105,8 +110,12 @@
      * <p>
      * Saves the received surveys and comments to the database
      * </p>
+     *
+     * @return how many of the received forms were written in full; forms that only had their
+     * status updated, and forms rewritten for a comment's message id, are not counted
      */
-    public void uploadSurveys() {
+    public int uploadSurveys() {
+        int insertedCount = 0;
         // Copying into a fresh list turns a null model list into an empty one, so the loop and the
         // final event check both handle it.
         ArrayList<SurveyModel> surveyList = new ArrayList<>(0);
@@ -118,7 +127,9 @@
                 surveyModel.setTabCode(tabCode);
                 // Each element must be a FormModel at runtime, or the cast throws
                 // ClassCastException.
-                saveForm((FormModel) surveyModel);
+                if (saveForm((FormModel) surveyModel)) {
+                    insertedCount++;
+                }
             }
         }
         List<RSPComment> comments = surveyData.getCommentDataList();
@@ -146,5 +157,6 @@
                 && EventBus.getDefault().hasSubscriberForEvent(FormUpdateEvent.class)) {
             EventBus.getDefault().post(new FormUpdateEvent(tabCode));
         }
+        return insertedCount;
     }
 }
